On the achievements page a locked medal only says "未解锁", so a learner at 99 questions sees the same as one who has just started. Locked medals should also show how far along the learner is towards the goal, so they know what is within reach. Earned medals should look as they do now.

`medals()` already reads every number that matters: the question total over the last 365 days, the streak, the best mock score and the average mastery. Each one is reduced to a boolean in `unlocked`, and the number itself is dropped. The row can therefore only choose between "已获得" and "未解锁". With a total of 37 and a streak of 2, "百题斩", "三日不辍" and "七日全勤" all show the same "未解锁", although the streak medal is one day away.

I want the progress to travel with the medal, because `medals()` is the one place that knows both the value and its threshold. Having the screen query the services again would duplicate the thresholds, and the two copies could drift apart. I add a short `progress` text to `Medal` rather than numeric fields, since the row only displays it. It goes last with an empty default, so any code that builds a `Medal` with three arguments still compiles. The `unlocked` conditions stay as they are.

With the same inputs, the three rows keep "未解锁" and gain "37/100", "2/3" and "2/7" underneath. "初出茅庐" is earned at 37 questions, so its row shows only "已获得". An earned medal never shows progress, which also avoids odd readings such as "250/100". A locked medal with an empty `progress` shows just its status. `getAverageMastery()` is probably a whole number already, but I convert it with `toInt()` for the text so that a fractional average could not print a long decimal. Truncating also means that a locked medal cannot read "80/80". The question total still covers 365 days, so the progress uses the same measure as the unlock check.

A test should pin the boundaries: a total of 99 gives a locked "百题斩" with "99/100", and a total of 100 unlocks it. It should also check that the mock exam medal uses `EXAM_PASS_SCORE` as its target in both the condition and the text.

@@ -83,19 +83,21 @@
 
 private fun accuracyOf(day: DayRecord) = if (day.questions > 0) day.correct * 100 / day.questions else 0
 
-/** A medal: its name, what earns it, and whether the records earn it now. */
-internal data class Medal(val name: String, val rule: String, val unlocked: Boolean)
+/** A medal: its name, what earns it, whether the records earn it now, and how far they are ("37/100"). */
+internal data class Medal(val name: String, val rule: String, val unlocked: Boolean, val progress: String = "")
 
 internal fun medals(): List<Medal> {
     val total = StudyRecordService.recent(365).sumOf { it.questions }
     val streak = StudyRecordService.streak()
+    val bestMock = SprintContractStore.getBestMockScore()
+    val mastery = SprintContractStore.getAverageMastery()
     return listOf(
-        Medal("初出茅庐", "答完第 1 题", total >= 1),
-        Medal("百题斩", "累计答题 100 道", total >= 100),
-        Medal("三日不辍", "连续学习 3 天", streak >= 3),
-        Medal("七日全勤", "连续学习 7 天", streak >= 7),
-        Medal("模考达人", "模拟考试达到 $EXAM_PASS_SCORE 分", SprintContractStore.getBestMockScore() >= EXAM_PASS_SCORE),
-        Medal("口诀大师", "口诀平均掌握度 80%", SprintContractStore.getAverageMastery() >= 80),
+        Medal("初出茅庐", "答完第 1 题", total >= 1, "$total/1"),
+        Medal("百题斩", "累计答题 100 道", total >= 100, "$total/100"),
+        Medal("三日不辍", "连续学习 3 天", streak >= 3, "$streak/3"),
+        Medal("七日全勤", "连续学习 7 天", streak >= 7, "$streak/7"),
+        Medal("模考达人", "模拟考试达到 $EXAM_PASS_SCORE 分", bestMock >= EXAM_PASS_SCORE, "$bestMock/$EXAM_PASS_SCORE"),
+        Medal("口诀大师", "口诀平均掌握度 80%", mastery >= 80, "${mastery.toInt()}/80"),
     )
 }
 
@@ -116,7 +118,10 @@
                     Text(m.name, color = if (m.unlocked) textPrimary else textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text(m.rule, color = textSecondary, fontSize = 12.sp)
                 }
-                Text(if (m.unlocked) "已获得" else "未解锁", color = if (m.unlocked) success else textSecondary, fontSize = 12.sp)
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(if (m.unlocked) "已获得" else "未解锁", color = if (m.unlocked) success else textSecondary, fontSize = 12.sp)
+                    if (!m.unlocked && m.progress.isNotEmpty()) Text(m.progress, color = textSecondary, fontSize = 11.sp)
+                }
             }
         }
     }
